FedSubscriberData stores everything as raw text. Every caller that needs more has to redo the same conversions itself. The free-account value is text here but a number in the app configuration, so callers must parse it and decide what a null or malformed value means. The three device fields only make sense together, yet they can only be set, cleared or checked one at a time. Whether the registering device is the admin device also has to be worked out by hand. The class should offer these views itself, and the plain getters and setters should keep behaving exactly as now.

Today the class is sixteen String fields, each with a getter and a setter that pass the value through untouched. The header comment says so, and two field comments point out where this falls short. freeAccount is text here but an int in FedAppConfigData, so moving it across needs parsing, and a null has no int equivalent. adminDevice here corresponds to adminDeviceId there. The comments describe the gaps but leave them for callers to close, and every caller that touches these values has to solve the same small problems again.

The data access layer fills the object straight from cursor columns. free_account, admin_device, device_id, device_name and provider_token all arrive as whatever string the column holds, possibly null. When it writes back, it puts device_id, device_name and provider_token as three separate values. So the object really carries three things that callers interpret: a number stored as text, a device identity made of three fields, and a reference to an admin device. I want the class to own those interpretations, because the class is what defines what the fields mean.

For freeAccount I add a typed view next to the raw one. getFreeAccountAsInt takes a fallback and returns the parsed number, or the fallback when the text is null, empty after trimming, or not a whole number. setFreeAccountAsInt stores an int as its decimal text. hasFreeAccountValue tells a caller whether the text parses at all, so "absent" can be told apart from "present and equal to the fallback". getFreeAccountAsInt and hasFreeAccountValue both go through one private parseFreeAccount that trims, rejects empty text, and catches NumberFormatException from Integer.valueOf.

I considered changing the field's type to int, or making getFreeAccount return a parsed value. Both are ruled out. The cursor code calls setFreeAccount with a String. The stored column and anything serialised from this object expect text. A null from the database has to survive a round trip as null, not turn into 0. So the raw getter and setter stay exactly as they are, and the typed methods sit beside them. I also don't give the number a meaning, such as treating non-zero as "free". Nothing in this class says what the values mean, and a caller holding the int can decide that.

Two examples for freeAccount. If the column holds "1", today getFreeAccount returns "1", and a caller who wants the number calls Integer.parseInt and gets 1. After the change getFreeAccount still returns "1", getFreeAccountAsInt(0) returns 1, and hasFreeAccountValue returns true. If the column is null, getFreeAccount still returns null, and a caller doing Integer.parseInt today gets a NumberFormatException. After the change getFreeAccountAsInt(0) returns 0 and hasFreeAccountValue returns false. Text like " 2 " becomes 2 because of the trim, while "1.0" or "yes" fall back.

For the device fields I add setDevice(deviceId, deviceName, providerToken), clearDevice() and hasDevice(). The field comment already says these three mirror DeviceData under the same names, so setting them as a group matches how they are used. clearDevice nulls all three so a provider token is never left paired with a device that was removed. It deliberately leaves adminDevice alone, because that names a device rather than being part of the one registered here.

hasDevice requires both deviceId and providerToken to be non-blank. deviceName is only a label, and a device without a name can still be reached. I use a small private isBlank helper (null or all whitespace) rather than a plain null check. Database columns often hold empty strings, and an empty token is no more usable than a missing one. For example, deviceId "abc" with a null providerToken gives false, and deviceId "abc" with providerToken "t1" gives true regardless of deviceName.

For adminDevice I add isRegisteredFromAdminDevice, which is true only when both adminDevice and deviceId hold text and the trimmed values are equal. This reads adminDevice as a device id, which the counterpart name adminDeviceId in FedAppConfigData suggests. If the column ever turns out to hold a flag instead, the method will simply return false, which is the safe default. With adminDevice "dev-9" and deviceId "dev-9" it returns true. With adminDevice null it returns false, whatever deviceId holds.

Why methods here rather than a separate mapper or helper class? The rules for what freeAccount and the device fields mean belong to this type, and a helper class would just be another place that has to stay in step with it. The adminDevice field comment already warns that this class and FedAppConfigData share no code and keeping them in step is up to the caller. Putting the conversions here at least gives every caller the same answer.

Nothing that callers rely on changes. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The cursor code that calls setFreeAccount, setAdminDevice, setDeviceId, setDeviceName and setProviderToken still compiles and stores the same strings. The upload code reading getUserToken is untouched, and the password and token fields are not involved at all. One caution: the class implements Serializable without an explicit serialVersionUID. New public methods change the computed default, so any instance serialised before and read back after would be refused. The object is probably persisted only column by column and passed in memory otherwise, but that is worth checking.

The comments have to follow the code. The header gains a sentence saying the helpers sit on top of the plain accessors and never change what those return. The device comment mentions the grouped methods. The adminDevice comment says how it is compared with deviceId. The freeAccount comment currently says moving the value across "needs parsing", which would now read as if callers still had to do it. I rewrite it to say which methods do the parsing and what happens with a null or malformed value.

Tests should pin down the following. getFreeAccountAsInt returns the fallback for null, "", "  " and "abc", and parses "1" and " 7 ". setFreeAccountAsInt(3) makes getFreeAccount return "3". hasDevice is false when either the id or the token is blank, and true when both are set even with a null name. clearDevice nulls the three device fields but keeps adminDevice. isRegisteredFromAdminDevice matches on trimmed equality and is false when either side is blank. Tests should also check that the plain getters return exactly what their setters received, including null and untrimmed text, since that contract is unchanged.

@@ -2,7 +2,9 @@
  * Gathers what is recorded about a subscribing entity (its contact details, login values and
  * tokens, and the device it registers from) into one object of sixteen String fields. Each field
  * has a getter and setter that store and return the value unchanged, with no validation or
- * defaults, so every field is null until set.
+ * defaults, so every field is null until set. A few helpers on top of them give freeAccount a
+ * typed view and treat the device fields as one group; they never change what the plain getters
+ * return.
  */
 package com.lansafen.brateria.addons.dtos.ws;
 
@@ -26,19 +28,23 @@
 
     /**
      * These device fields repeat deviceId, providerToken and deviceName from DeviceData under the
-     * same names and String type, so values can be copied across field for field.
+     * same names and String type, so values can be copied across field for field. setDevice and
+     * clearDevice set or clear the three together, and hasDevice tells whether one is recorded.
      */
     private String deviceId;
     private String providerToken;
     private String deviceName;
     /**
      * adminDevice is a String here, whereas FedAppConfigData names a similar value adminDeviceId;
-     * the two classes share no code, so keeping them in step is up to the caller.
+     * the two classes share no code, so keeping them in step is up to the caller. It is read as a
+     * device id, and isRegisteredFromAdminDevice compares it with deviceId.
      */
     private String adminDevice;
     /**
-     * freeAccount is text here but an int in FedAppConfigData, so moving it between the two needs
-     * parsing, and a null here has no int equivalent.
+     * freeAccount is text here but an int in FedAppConfigData. getFreeAccountAsInt parses it and
+     * returns a caller's fallback for a null, empty or non-numeric value, since those have no int
+     * equivalent; setFreeAccountAsInt stores an int as its decimal text. getFreeAccount and
+     * setFreeAccount still pass the text through unchanged.
      */
     private String freeAccount;
     private String loginId;
@@ -147,6 +153,38 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Reports whether a device is recorded for this subscriber, meaning both deviceId and
+     * providerToken hold non-blank text. deviceName is only descriptive and is not required.
+     */
+    public boolean hasDevice() {
+        return !isBlank(deviceId) && !isBlank(providerToken);
+    }
+
+    /**
+     * Sets the three device fields together, with the same meaning as the matching fields of
+     * DeviceData. Values are stored unchanged, as the single setters do.
+     */
+    public void setDevice(String deviceId, String deviceName, String providerToken) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.providerToken = providerToken;
+    }
+
+    /**
+     * Clears the three device fields together so that no provider token stays paired with a
+     * removed device. adminDevice is left as it is.
+     */
+    public void clearDevice() {
+        this.deviceId = null;
+        this.deviceName = null;
+        this.providerToken = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAdminDevice() {
         return adminDevice;
     }
@@ -155,6 +193,18 @@
         this.adminDevice = adminDevice;
     }
 
+    /**
+     * Reports whether the device this subscriber registers from is the admin device, that is
+     * whether adminDevice and deviceId both hold non-blank text that is equal once surrounding
+     * blanks are trimmed. A subscriber with no admin device recorded gives false.
+     */
+    public boolean isRegisteredFromAdminDevice() {
+        if (isBlank(adminDevice) || isBlank(deviceId)) {
+            return false;
+        }
+        return adminDevice.trim().equals(deviceId.trim());
+    }
+
     public String getFreeAccount() {
         return freeAccount;
     }
@@ -163,6 +213,46 @@
         this.freeAccount = freeAccount;
     }
 
+    /**
+     * Reports whether freeAccount holds text that reads as a whole number once surrounding blanks
+     * are trimmed. A null, empty or non-numeric value gives false.
+     */
+    public boolean hasFreeAccountValue() {
+        return parseFreeAccount() != null;
+    }
+
+    /**
+     * Returns freeAccount as an int, the form FedAppConfigData keeps it in, or the given fallback
+     * when the text is null, empty or not a whole number. The stored text is not changed.
+     */
+    public int getFreeAccountAsInt(int fallback) {
+        Integer value = parseFreeAccount();
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Stores an int in freeAccount as its decimal text, so getFreeAccount returns "1" after
+     * setFreeAccountAsInt(1).
+     */
+    public void setFreeAccountAsInt(int freeAccount) {
+        this.freeAccount = String.valueOf(freeAccount);
+    }
+
+    private Integer parseFreeAccount() {
+        if (freeAccount == null) {
+            return null;
+        }
+        String text = freeAccount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoginId() {
         return loginId;
     }
